The wallet's daily ad view count can end up wrong. A negative count passed to updateTodayWalletAdViewCount is stored and read back as it is, a negative multiple passed to walletSuccess raises the count, and a view added at the largest Int wraps to a negative number. If midnight falls inside walletAdView or walletSuccess, the new day's count is used to overwrite the old day's. The count should never be below zero, negative inputs should act as zero, and each update should stay within one day. Ordinary values and the stored keys must not change.

The daily ad view count is a plain Int in Fridge, stored under todayWalletAdViewCountKey plus getDayZeroTime of the current time. Four members work on it: the todayWalletAdViewCount getter, updateTodayWalletAdViewCount, walletAdView and walletSuccess. Only walletSuccess applies a lower bound, and it does so only to its own result. The other three trust whatever they are given or whatever they find in storage.

That trust matters because the inputs come from wallet configuration. WalletViewModel passes the viewCount of the first list item to updateTodayWalletAdViewCount, and WalletListAdapter passes needViewCount to walletSuccess. Both callers already replace null with 0, but neither does anything about a negative number. WalletActivity then subtracts the count inside a message about remaining videos, so a negative count makes the user appear to owe more views than the real requirement.

Take updateTodayWalletAdViewCount(-4) as the first example. At present it stores -4, the getter returns -4, and a following walletAdView stores -3, so the user's first view seems to have had no effect. With the new behaviour the update stores 0, the getter returns 0, and the same walletAdView stores 1. If -4 is already in storage from earlier, the getter also returns 0 and the next view also gives 1, so old data recovers without a migration.

walletSuccess has the opposite problem. Its bound is max(todayWalletAdViewCount - multiple, 0), which stops the result from falling below 0 but does nothing about a negative multiple. With a count of 3 and a multiple of -2, the subtraction gives 5, so a function that is meant to use up views adds two. Treating a negative multiple as 0 leaves the count at 3. The documented cases stay as they are: a count of 3 with multiple 2 still leaves 1, and with multiple 5 it still leaves 0.

The upper end has one bad value. When the count is Int.MAX_VALUE, walletAdView computes todayWalletAdViewCount + 1, which wraps to Int.MIN_VALUE. Nobody watches that many videos, but the number can arrive through updateTodayWalletAdViewCount, which has no upper limit. Once results are bounded at 0, the wrapped value would turn into 0, which would still throw the count away. So walletAdView needs its own check that keeps the count at Int.MAX_VALUE.

The last case is about time. walletAdView and walletSuccess build the key for putInt from the clock, and then read todayWalletAdViewCount, which builds its own key from a second clock reading. Kotlin evaluates arguments from left to right, so the write key is fixed first. If the day changes between the two readings, the value comes from the new day while the write goes to the old day.

Suppose the old day holds 7, the new day has nothing stored, and midnight falls between those two readings in walletAdView. The getter returns 0 for the new day, so 1 is written over the 7. With one key for the whole call, the old day goes from 7 to 8 and the new day is left alone. In the same situation walletSuccess(2) now writes 0 over the 7, where it should write 5. The window is tiny and the damage falls on the day that is ending, but the cure is simply to work out the key once.

I want both rules, the single key and the lower bound, to live in one place. A small private function builds the key, another reads the count under a given key and bounds it at 0, and a third does the full read, change and write with one key. walletAdView and walletSuccess then pass in only their arithmetic. Capturing the key in a local variable in each function would also work, but then both functions would have to repeat the bound on the read and remember the rule about the key.

I considered bounding only the getter, which would be the shortest change. It would hide a stored negative value from the screen, but updateTodayWalletAdViewCount would still write it, a negative multiple would still raise the count, and the two clock readings would remain. Checking in the callers is no better, because the same rule would have to be repeated in several classes for a value that this object owns.

Throwing on a negative argument is also wrong here. The numbers probably originate on a server, so a bad configuration would become a crash on the wallet screen. For updateTodayWalletAdViewCount I also thought about ignoring a negative count and keeping what is stored. I prefer storing 0, because the function is documented as an overwrite and its caller already uses 0 when the configuration has no count. An invalid count then behaves like a missing one.

Compatibility is simple. The prefix and the suffix of the key are joined exactly as before, so counts that are already stored are still found. The public names, parameters and return types are unchanged, and for non-negative inputs within one day each function gives today's result, apart from the wrap at Int.MAX_VALUE. walletSuccess(0) still performs a write, as it does now. The comments on the getter and on the three functions have to mention the new cases, and so does the summary in the header comment.

One thing I deliberately leave alone is concurrency. The read and the write in an update are still two separate Fridge calls, so two threads that update at the same moment could lose one change. The callers are screen classes and their helpers, so they probably run on the main thread, and adding a lock would answer a different question from invalid values and the change of day.

Tests should pin down the edges as well as the ordinary path. An update with -4 must read back as 0, a stored -4 followed by one view must give 1, and walletSuccess(-2) on 3 must leave 3. A view at Int.MAX_VALUE must leave the count there, while 2 must still become 3. For midnight, a clock that returns a time in the old day first and a time in the new day afterwards should show 7 becoming 8 under the old key, with nothing written under the new one. That test needs control over TimeUtils.currentTimeMillis, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches a payment policy, decodes it into wallet config and opens WalletActivity with it, and
  * keeps a counter in Fridge. showWalletDialog runs its request in a global coroutine and ends in a
  * toast or a screen start. The counter functions all use one key: a fixed prefix plus
- * getDayZeroTime of the current time.
+ * getDayZeroTime of the current time. Each call works that key out once, and the count that is
+ * stored or returned is never below 0.
  */
 package com.tencent.mm.ui.core.wallet
 
@@ -86,44 +87,65 @@
 
 
     private const val todayWalletAdViewCountKey = "KEY_TODAY_WALLET_AD_VIEW_COUNT_"
+
+    /**
+     * Builds the key for the current day. Code that reads and then writes the count must call this
+     * once and use the result for both, or the day could change between the two.
+     */
+    private fun currentDayKey(): String =
+        todayWalletAdViewCountKey + TimeUtils.currentTimeMillis().getDayZeroTime()
+
+    /**
+     * Reads the count stored under key. A missing key and a negative value both read as 0.
+     */
+    private fun readCount(key: String): Int = max(Fridge.get().getInt(key, 0), 0)
+
+    /**
+     * Replaces the current day's count with the result of change, or with 0 if that result is
+     * negative. The read and the write use the same key, even if midnight passes in between.
+     */
+    private fun changeTodayCount(change: (Int) -> Int) {
+        val key = currentDayKey()
+        val count = readCount(key)
+        Fridge.get().putInt(key, max(change(count), 0))
+    }
+
     /**
      * A missing key reads as 0, so the count starts again at 0 whenever the key suffix from
-     * getDayZeroTime changes.
+     * getDayZeroTime changes. A negative value that is already in storage reads as 0 too, so
+     * callers never get a count below 0.
      */
     val todayWalletAdViewCount: Int
-        get() = Fridge.get().getInt(
-            todayWalletAdViewCountKey + TimeUtils.currentTimeMillis().getDayZeroTime(), 0
-        )
+        get() = readCount(currentDayKey())
 
 
     /**
-     * Overwrites the count stored under the current key with the given value.
+     * Overwrites the count stored under the current key with the given value. The value comes from
+     * the wallet config; a negative one is invalid and is stored as 0, the same as a config
+     * without a count.
      */
     fun updateTodayWalletAdViewCount(count: Int) {
-        Fridge.get().putInt(
-            todayWalletAdViewCountKey + TimeUtils.currentTimeMillis().getDayZeroTime(), count
-        )
+        Fridge.get().putInt(currentDayKey(), max(count, 0))
     }
 
     /**
-     * Reads and rewrites the current key; a stored 2 becomes 3.
+     * Reads and rewrites the current key; a stored 2 becomes 3. A stored negative value counts as 0
+     * and becomes 1. A count of Int.MAX_VALUE stays as it is, because adding 1 would wrap around to
+     * a negative number.
      */
     fun walletAdView() {
-        Fridge.get().putInt(
-            todayWalletAdViewCountKey + TimeUtils.currentTimeMillis().getDayZeroTime(),
-            todayWalletAdViewCount + 1
-        )
+        changeTodayCount { count ->
+            if (count == Int.MAX_VALUE) count else count + 1
+        }
     }
 
     /**
      * Subtracts multiple but never stores below 0: a count of 3 with multiple 2 leaves 1, and with
-     * multiple 5 leaves 0.
+     * multiple 5 leaves 0. A negative multiple is treated as 0, so a success can never raise the
+     * count: 3 with multiple -2 stays 3.
      */
     fun walletSuccess(multiple: Int) {
-        Fridge.get().putInt(
-            todayWalletAdViewCountKey + TimeUtils.currentTimeMillis().getDayZeroTime(),
-            max(todayWalletAdViewCount - multiple, 0)
-        )
+        changeTodayCount { count -> count - max(multiple, 0) }
     }
 
 
